The viewer tests only cover the edge paths of the destructive and file-moving actions. Delete is checked only on the last page. Move to is checked only when it fails. Copy to is checked only when the name clashes. Going back is checked only after a change. Nothing pins down what happens when the first or a middle page is deleted, or when a copy or move to an ordinary folder succeeds. Nothing checks that an untouched viewer returns without asking the grid to reload. Swiping is only tested forward. These common paths should have tests too.

Setup writes three small videos under Movies. They are a day apart, so the viewer lists a, b and c in that order. Every test opens the viewer at a position and drives it through clicks and dialogs. The suite is thorough on the unusual cases: the delete on the last page, a hide that fails, a move onto another volume that fails, and a copy into a folder that already has a file of the same name. What it does not pin down is the ordinary path for each of these actions. For a viewer that changes files on disk, those ordinary paths are where a regression would hurt most.

Take deletion first. The only delete test opens the viewer at position 2 on c.mp4 and confirms with dialog_chooser_button_2. It then expects the counter to read "2/2" and the page to fall back to b. That checks one branch of the index adjustment, the one where the deleted page was the last one and the pager has to step back. The first page and the middle page go through the other branch, where the index stays put and the next item slides into it. If that branch were broken, say by always stepping back or by leaving a stale page, no test would notice.

With the present lines, deleting a at position 0 is simply never exercised. Under the new cases it must leave Movies/a.mp4 gone and b.mp4 still on disk, with the counter at "1/2" and the current page on b.mp4. Deleting b at position 1 must leave items with two entries and a counter of "2/2", showing c.mp4, with a and c both still present. These two examples, together with the existing last-page case, cover all three positions of a three-item list.

Because three tests would now repeat the same click on menuDeleteDislike, then the confirm button, then idle(), I will lift that sequence into a small static helper next to click(). The existing delete test will call it as well. That test keeps every one of its assertions, so nothing is loosened. The helper only removes the copy-pasted dialog handling, and if the confirm button ever changes, only one place has to follow.

The first-page delete test also checks what going back does after a delete. The hide test already shows that a change leads to RESULT_OK on back, and the last-page delete test shows that delete sets modified. What nobody checks is that a delete, and not only a hide, is reported to the caller. So after the delete the test presses back and expects isFinishing() and RESULT_OK, the same as the hide test does.

The opposite side is just as unpinned: a viewer where the user only looked around. If the activity started always setting RESULT_OK, the grid would reload on every return, and no current test would catch it. A new case opens on b, swipes to c, presses back, and expects the activity to finish with modified still false. It also expects the shadow's result code to be RESULT_CANCELED. That is what an activity reports when it never sets a result or sets it to cancelled, and the hide test's wording says that RESULT_OK is what tells the caller to reload.

Swiping is only tested forward, from page 0 to page 2, which gives "3/3". A backward case opens at 2 on c.mp4, expects "3/3", moves to 0 and expects "1/3" with a.mp4 current. This is cheap, and it catches a counter that only updates on increasing pages or an off-by-one in the other direction.

For Copy to and Move to I need a destination folder that the picker will accept. The clash test builds one by writing Trips/a.mp4 and reinstalling the media provider, and DateActivityTest.pickFolder then finds "Trips" by name. Probably the folder has to contain media to be offered at all. So I will add an instance helper that writes one video, z.mp4, into a named folder under root, reinstalls the provider and returns the folder.

There is a trap in that helper. A file written now gets the newest modification time, and the list is ordered newest first, so z.mp4 would become page 0. Then open(0, "a.mp4") would no longer land on a. The helper therefore sets z.mp4's modification time ten days back, well behind c's two days, so it sorts last. The three original videos keep their positions and the existing counters and pages stay valid within each new test.

The successful copy case picks Trips, which holds only z.mp4. There is no clash, so the copy should keep its name. Trips/a.mp4 should hold the source's 3 bytes, and no Trips/a(0).mp4 should exist. Movies/a.mp4 should remain, the viewer should still be on a.mp4, and changedPaths should contain the new path. This is the counterpart of the clash test: together they show that the renaming with (0) happens only when needed.

The successful move case is the counterpart of aMoveThatFailsKeepsThePageAndItsMediaRow. After picking Trips, Movies/a.mp4 must be gone and Trips/a.mp4 must hold 3 bytes. z.mp4 must still hold its single byte, so the move did not overwrite or disturb the folder's existing file. changedPaths must include the destination path, just as it does for a copy. I deliberately do not assert the page or the counter after the move. Whether the viewer keeps the moved item with an updated path or drops it is a design decision I do not want to freeze in a test without checking it. The file-system outcome and the recorded change are what the grid depends on.

The paths in these assertions are built as new File(trips, "a.mp4"), where trips is root/Trips, so getPath() gives the same string as new File(root, "Trips/a.mp4"). The clash test compares changedPaths against the latter form, so the two tests compare like with like.

Nothing that other test classes rely on changes. otherVolume keeps its signature and behaviour. Open, click, current, overflow and titles are untouched. The new helpers are package-level additions that nothing else calls yet. I will also extend the header comment, so that it still describes the file accurately once it has the delete helper and the extra folder helper.

I considered checking the media row after a successful move, the way the failing-move test queries the item's uri. But it is not clear whether the row should be updated in place or replaced, so that assertion would guess at intended behaviour. The file outcome, changedPaths and the counter and result-code checks are all grounded in what the existing tests already establish as the contract.

@@ -5,7 +5,8 @@
  * and drives it through clicks, popup menus and dialogs. It then drains the main looper before
  * checking the pager, the counter, the files on disk, any started intent and the result. The
  * looper helpers and folder picking come from DateActivityTest. otherVolume adds a fourth video on
- * another file system so that hides and moves can fail.
+ * another file system so that hides and moves can fail. confirmDelete runs the delete dialog, and
+ * folderWithVideo makes a plain destination folder for copies and moves that succeed.
  */
 package hd.videoplayer.android.apps.video.player.Activity;
 
@@ -98,6 +99,29 @@
         idle();
     }
 
+    /**
+     * Taps delete on the current page, confirms with the dialog's second button, then drains the
+     * main looper.
+     */
+    static void confirmDelete(DateViewrActivity v) {
+        click(v, R.id.menuDeleteDislike);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick();
+        idle();
+    }
+
+    /**
+     * A folder under external storage holding one one-byte video, z.mp4, so it can be picked as a
+     * destination. z.mp4 is ten days old so it sorts after a, b and c and their pages stay put.
+     */
+    File folderWithVideo(String name) throws Exception {
+        File z = new File(root, name + "/z.mp4");
+        z.getParentFile().mkdirs();
+        Files.write(z.toPath(), new byte[]{5});
+        z.setLastModified(System.currentTimeMillis() - 10 * 86400000L);
+        MediaStoreProvider.install();
+        return z.getParentFile();
+    }
+
     static String current(DateViewrActivity v) {
         // Relies on the items list and the pager index staying in step; it returns only the file
         // name, not the full path.
@@ -151,6 +175,29 @@
     }
 
     @Test
+    public void swipingBackMovesTheCounterDown() {
+        DateViewrActivity v = open(2, "c.mp4");
+        assertEquals("3/3", v.counterText.getText().toString());
+        v.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", v.counterText.getText().toString());
+        assertEquals("a.mp4", current(v));
+    }
+
+    @Test
+    public void backWithoutChangesReportsNothing() {
+        DateViewrActivity v = open(1, "b.mp4");
+        // Only looking around: the grid must not be asked to reload.
+        v.viewPager.setCurrentItem(2);
+        idle();
+        v.onBackPressed();
+        idle();
+        assertTrue(v.isFinishing());
+        assertFalse(v.modified);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+    }
+
+    @Test
     public void rotatingKeepsTheVideos() {
         // No "imagepath" extra is given, so the start page comes from "itemposition" alone. After
         // recreate the rebuilt activity must still hold 3 items and show page 1 as "2/3".
@@ -220,12 +267,39 @@
         // Deletes the last of the three pages and confirms with the dialog's second button. Two
         // items remain, so the pager falls back to b, shown as "2/2", and the modified flag is
         // set.
-        click(v, R.id.menuDeleteDislike);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick();
-        idle();
+        confirmDelete(v);
         assertFalse(new File(root, "Movies/c.mp4").exists());
         assertEquals("2/2", v.counterText.getText().toString());
         assertEquals("b.mp4", current(v));
+        assertTrue(v.modified);
+    }
+
+    @Test
+    public void deleteOnTheFirstPageShowsTheNextVideoAndBackReportsTheChange() {
+        DateViewrActivity v = open(0, "a.mp4");
+        // The page index stays at 0 and b slides into it.
+        confirmDelete(v);
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Movies/b.mp4").exists());
+        assertEquals("1/2", v.counterText.getText().toString());
+        assertEquals("b.mp4", current(v));
+        v.onBackPressed();
+        idle();
+        assertTrue(v.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+    }
+
+    @Test
+    public void deleteInTheMiddleShowsTheFollowingVideo() {
+        DateViewrActivity v = open(1, "b.mp4");
+        // The page index stays at 1 and c slides into it.
+        confirmDelete(v);
+        assertFalse(new File(root, "Movies/b.mp4").exists());
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Movies/c.mp4").exists());
+        assertEquals(2, v.items.size());
+        assertEquals("2/2", v.counterText.getText().toString());
+        assertEquals("c.mp4", current(v));
         assertTrue(v.modified);
     }
 
@@ -286,6 +360,21 @@
         // the source. Its path is recorded in changedPaths.
         assertEquals(3, new File(root, "Trips/a(0).mp4").length());
         assertTrue(v.changedPaths.contains(new File(root, "Trips/a(0).mp4").getPath()));
+    }
+
+    @Test
+    public void copyToAFolderWithoutTheNameKeepsTheName() throws Exception {
+        File trips = folderWithVideo("Trips");
+        DateViewrActivity v = open(0, "a.mp4");
+        ListView list = overflow(v);
+        list.performItemClick(null, titles(list).indexOf("Copy to"), 0);
+        DateActivityTest.pickFolder(v, "Trips");
+        // No clash, so the copy keeps the source name and its 3 bytes, and the source stays.
+        assertEquals(3, new File(trips, "a.mp4").length());
+        assertFalse(new File(trips, "a(0).mp4").exists());
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertEquals("a.mp4", current(v));
+        assertTrue(v.changedPaths.contains(new File(trips, "a.mp4").getPath()));
     }
 
     @Test
@@ -306,6 +395,20 @@
     }
 
     @Test
+    public void moveToTakesTheFileAndLeavesTheFolderAlone() throws Exception {
+        File trips = folderWithVideo("Trips");
+        DateViewrActivity v = open(0, "a.mp4");
+        ListView list = overflow(v);
+        list.performItemClick(null, titles(list).indexOf("Move to"), 0);
+        DateActivityTest.pickFolder(v, "Trips");
+        // The source leaves Movies with its 3 bytes, and z.mp4 already in Trips is untouched.
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertEquals(3, new File(trips, "a.mp4").length());
+        assertEquals(1, new File(trips, "z.mp4").length());
+        assertTrue(v.changedPaths.contains(new File(trips, "a.mp4").getPath()));
+    }
+
+    @Test
     public void renameKeepsTheItemAVideo() {
         DateViewrActivity v = open(0, "a.mp4");
         ListView list = overflow(v);
